The push tests pack unrelated behaviour into two long cases, so a failure in the token half hides everything about messages, and the reverse. They also leave gaps. Nothing covers a token that is renewed while logged in, several tokens arriving before login, or whether a token already sent stays unsent on a later start. Nothing shows that a data-only message leaves an existing notification alone, or that only the logged-in user's record receives the token. Please give each behaviour its own case and cover these situations, keeping every present check, so that a push regression points to its cause.

The first test currently does two jobs. It stores a session, passes "fcm-new-token" to `onNewToken`, and waits for the backend to hold it. Then the same method delivers a notification message and goes on to open `MainActivity` from the notification's intent. If the token never arrives, `assertArrives` throws and the message is never delivered, so one broken path conceals the state of the other.

The second test has the same shape. It covers a token received while logged out, then a launch with a session, and at the end it sends a data-only message and expects no notification. These have nothing in common except the `MessagingService` instance. I want one method per behaviour, so that the method name in a failing run already says which push path is broken.

Splitting alone would not add coverage, so I also look at what each half fails to notice. In the logged-in half only one token is ever delivered. Suppose the service sent the first token and ignored later ones. Under the present lines "fcm-new-token" arrives and the test passes. Under the new lines a second call passes "fcm-newer-token", `backendToken()` keeps returning "fcm-new-token", and `assertArrives` fails with both values in its message once its five-second deadline has passed.

That half also reads only the record whose email is `DEMO`. A token written to every user would satisfy it. I add a small `holdersOf` helper next to `backendToken` that returns the emails of all records carrying a given token, and compare the result with `listOf(DEMO)`. This check cannot pass vacuously: the list must contain the demo user and nobody else. The helper treats a missing key and JSON null exactly as `backendToken` does.

The logged-out half ends its token part by checking that `SharedManager(app).fcmToken` is "" immediately after the backend has the token. The comment there gives the reason: the token must not be sent again. I want to test that consequence as well as the stored value. After the stored token has been sent, I deliver "fcm-after-login", wait for it to arrive, launch once more and settle. If the app kept "fcm-later" and sent it on every start, the second launch would put it back over the newer token, and the last comparison would see "fcm-later" instead of "fcm-after-login".

A newer token in between is essential. Launching twice with only "fcm-later" in play would prove nothing, because sending the same value again leaves the record looking identical. Counting requests at the backend would be an alternative, but it would tie the test to how the token is sent, whereas comparing the record states what actually matters to the user. As with any negative check, it can only catch a resend that lands within `settle()`, which I accept.

The check for the empty stored value has a timing weakness too. `assertArrives("fcm-later")` stops as soon as the backend's record holds the token, while the app probably empties the preference only when it handles the answer. Those moments need not coincide, so I make that check wait through `assertArrives` as well. It still ends in an `assertEquals` against "", so a value that is never emptied still fails. It also ensures that the preference is empty before the next token and the second launch.

Several tokens before login are a separate case. FCM may renew a token while nobody is logged in, and only the last one is useful. The new test passes "fcm-first" and then "fcm-last" without a session, expects nothing at the backend and "fcm-last" in preferences, then stores a session and launches. An implementation that kept the first token would fail at the preference check, before the launch, which makes the cause plain.

For messages, the present data-only check runs when no notification has been posted in that test, and it reads the list directly after `onMessageReceived`. I keep that check and put `settle()` before it, so a notification posted through the main looper is noticed too. Then I deliver a message with both notification fields and a `booking_id`, and after it another data-only one. Consider a service that cancels its notifications on a data-only message with `booking_id` "13". The present lines never reach that situation, while the new ones call `single()` on an empty list and fail.

Three places now need the same notification content, so I put the message and its check into two neighbouring helpers, `carReadyMessage` and `assertCarReadyIsShown`. The check keeps `single()`, and with it the requirement that exactly one notification exists, as well as the comparison of title and text. The message helper accepts extra pairs, which lets the mixed message reuse it. I do not test two different notification messages in a row, because whether the second should replace the first or stand beside it is a product decision that these tests do not settle.

Opening the app from the notification stays as it is, in its own method with its own session. The header comment needs to mention the replaced waiting token, the single send and the notification left in place. The second launch within one test relies on the harness allowing `launch()` to be called again, which it probably does but which still has to be checked when the tests run.

@@ -2,8 +2,9 @@
  * Creates MessagingService the way Android would and checks two push paths against BackendStandIn:
  * a new FCM token reaching the user's record, and a notification message being shown and opening
  * MainActivity on HomeFragment. A token that arrives without a session is kept in
- * SharedManager.fcmToken and sent on the next launch, after which the stored value is emptied. A
- * data-only message shows nothing. assertArrives polls through settle because the backend's
+ * SharedManager.fcmToken, where a later one replaces it, and sent on the next launch, after which
+ * the stored value is emptied and no launch sends it again. A data-only message shows nothing and
+ * leaves a shown notification in place. assertArrives polls through settle because the backend's
  * answers are handled after several rounds of the main looper.
  */
 package com.callalor.notifications
@@ -36,16 +37,22 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
-    fun aNewTokenReachesTheBackendAndAMessageShowsANotificationThatOpensTheApp() {
+    fun aNewTokenReachesOnlyTheUsersRecordAndReplacesTheOneBefore() {
         storeSession(DEMO)
         val service = messagingService()
         service.onNewToken("fcm-new-token")
         assertArrives("fcm-new-token") { backendToken() }
+        assertEquals(listOf(DEMO), holdersOf("fcm-new-token"))
 
-        service.onMessageReceived(message("gcm.notification.title" to "Your car is ready", "gcm.notification.body" to "It waits at the station"))
-        // single() also proves that exactly one notification was posted.
-        val shown = shadowOf(notifications.single())
-        assertEquals("Your car is ready" to "It waits at the station", shown.contentTitle.toString() to shown.contentText.toString())
+        service.onNewToken("fcm-newer-token")
+        assertArrives("fcm-newer-token") { backendToken() }
+    }
+
+    @Test
+    fun aMessageShowsANotificationThatOpensTheApp() {
+        storeSession(DEMO)
+        messagingService().onMessageReceived(carReadyMessage())
+        assertCarReadyIsShown()
         // The pending intent's saved intent is the one a tap would fire, so starting MainActivity
         // with it acts like opening the notification.
         val open = shadowOf(notifications.single().contentIntent).savedIntent
@@ -55,7 +62,7 @@
     }
 
     @Test
-    fun loggedOutTheTokenWaitsForTheNextStartAndADataOnlyMessageShowsNothing() {
+    fun loggedOutTheTokenWaitsForTheNextStartAndIsSentOnlyOnce() {
         val service = messagingService()
         service.onNewToken("fcm-later")
         settle()
@@ -66,13 +73,46 @@
         storeSession(DEMO)
         launch()
         assertArrives("fcm-later") { backendToken() }
-        // After the send, the stored token is emptied so that it is not sent again.
-        assertEquals("", SharedManager(app).fcmToken)
+        // After the send, the stored token is emptied so that it is not sent again. That may happen
+        // a little later than the token's arrival at the backend.
+        assertArrives("") { SharedManager(app).fcmToken }
 
+        // If the next start sent the old token again, it would overwrite this newer one.
+        service.onNewToken("fcm-after-login")
+        assertArrives("fcm-after-login") { backendToken() }
+        launch()
+        settle()
+        assertEquals("fcm-after-login", backendToken())
+    }
+
+    @Test
+    fun loggedOutTheLastOfSeveralTokensIsTheOneSent() {
+        val service = messagingService()
+        service.onNewToken("fcm-first")
+        service.onNewToken("fcm-last")
+        settle()
+        assertNull(backendToken())
+        assertEquals("fcm-last", SharedManager(app).fcmToken)
+        storeSession(DEMO)
+        launch()
+        assertArrives("fcm-last") { backendToken() }
+    }
+
+    @Test
+    fun aDataOnlyMessageShowsNothingAndLeavesAShownNotificationInPlace() {
+        storeSession(DEMO)
+        val service = messagingService()
         // A bundle with only booking_id has no gcm.notification fields, so no notification is
         // expected.
         service.onMessageReceived(message("booking_id" to "12"))
+        settle()
         assertTrue(notifications.isEmpty())
+
+        service.onMessageReceived(carReadyMessage("booking_id" to "12"))
+        assertCarReadyIsShown()
+        service.onMessageReceived(message("booking_id" to "13"))
+        settle()
+        assertCarReadyIsShown()
     }
 
     /** Built as Android builds it; App's graph injects it in onCreate. */
@@ -81,11 +121,27 @@
     private fun message(vararg extras: Pair<String, String>) =
         RemoteMessage(Bundle().apply { extras.forEach { (key, value) -> putString(key, value) } })
 
+    /** A notification message, with [data] beside its notification fields. */
+    private fun carReadyMessage(vararg data: Pair<String, String>) =
+        message("gcm.notification.title" to "Your car is ready", "gcm.notification.body" to "It waits at the station", *data)
+
+    private fun assertCarReadyIsShown() {
+        // single() also proves that exactly one notification was posted.
+        val shown = shadowOf(notifications.single())
+        assertEquals("Your car is ready" to "It waits at the station", shown.contentTitle.toString() to shown.contentText.toString())
+    }
+
     /**
      * Null both when the key is absent and when it holds JSON null.
      */
     private fun backendToken(): String? =
         backend.store.users.first { it.email == DEMO }.json.get("fcm_token")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The emails of all users whose record carries [token]. */
+    private fun holdersOf(token: String) =
+        backend.store.users
+            .filter { it.json.get("fcm_token")?.takeUnless { value -> value.isJsonNull }?.asString == token }
+            .map { it.email }
 
     /** Lets the backend's answers arrive (a few seconds at most) until [actual] gives [expected], then checks it. */
     private fun <T> assertArrives(expected: T, actual: () -> T) {
